On the setup screen, a tee that has no categories assigned gets a panel with an empty category line, so it looks like a display glitch. Organisers should see a clear warning on that tee, because incomplete categories need fixing. Tees with categories should look as they do now.

TeeCategoryRow joins the toString() results of categoryList with a comma and a space and passes the result to SurfaceComposables.TitledPanel as content. For an empty list, joinToString returns an empty string, so the panel shows the tee name and the TeeIndicator with nothing to read as its content. Nothing in the row says that the categories are missing, and someone checking the setup can easily pass over it.

I want the row itself to make the distinction, since it has both the tee and its list. R.string.invalid_categories and CategoryWarningIcon probably already serve the case where the setup holds no tees at all, so reusing them keeps the wording and icon consistent and needs no new resource. Leaving such tees out of the list would be worse, because it would hide the very problem that the organiser has to fix. I keep tee.name as the title so that the warning points to a specific tee, and only the content and the icon change.

With a tee named Yellow and two categories that render as X and Y, the content is "X, Y" beside the TeeIndicator, both today and afterwards. With Yellow and an empty list, the content today is "" beside the same TeeIndicator. Afterwards it is the invalid_categories text beside CategoryWarningIcon. The tee's own indicator disappears in that case, which I accept because the title still identifies the tee.

The check has to be on the list, not on the joined text: a single category that renders as an empty string is still an assigned category and should not trigger the warning. The signature of TeeCategoryRow stays the same, so callers need no change. The comment about empty lists and the file's opening description both have to mention the warning. A Compose test should pin down an empty list, a single category and two categories, checking the text and the icon in each case.

@@ -3,7 +3,7 @@
  * shows each section only when its field in the state is non-null: the game mode panel, then the
  * course name, its configuration and the tee categories, then the rules. The helper composables
  * draw the game mode panel, the tee header, and one panel per tee with that tee's categories
- * joined into a single line.
+ * joined into a single line, or with a warning when the tee has no categories.
  */
 package app.velredex
 
@@ -160,16 +160,21 @@
 
 @Composable
 fun TeeCategoryRow(tee: Tee, categoryList: List<LeaderboardCategory>) {
+    val hasCategories = categoryList.isNotEmpty()
     // Each category's toString() result is joined with a comma and space, so two categories
-    // rendering as X and Y give "X, Y", and an empty list gives an empty string.
+    // rendering as X and Y give "X, Y". An empty list gives the warning text instead.
     val categories: String =
-        categoryList.joinToString(", ") {
-            it.toString()
+        if (hasCategories) {
+            categoryList.joinToString(", ") {
+                it.toString()
+            }
+        } else {
+            getStringRes(R.string.invalid_categories)
         }
     SurfaceComposables.TitledPanel(
         title = tee.name,
         content = categories,
         elevated = false,
-        icon = { TeeIndicator(tee) }
+        icon = { if (hasCategories) TeeIndicator(tee) else CategoryWarningIcon() }
     )
 }
